When one of the school job test helpers cannot find what it was asked to tap or look up, the test often dies with a bare NoSuchElementException, and a refused API read ends in an IOException without the server's answer. Where list helpers do explain themselves, they never say which list they mean. Make every failed lookup of a row, bound view, list or popup item, every refused read and every non-alert dialog fail as an assertion that says what was wanted and what was there instead. Helpers that succeed today must behave exactly as before.

These helpers are the vocabulary of the school job tests, so their failure messages are what someone reads first when a screen changes. At present the quality of those messages is uneven. `rowWith` raises an `AssertionError` with the wanted text and the texts of all rows, and `row` gives the position and the count. Most of the other lookups simply call `first { ... }` and leave the explanation to the standard library.

The standard library has little to say. When `first` with a predicate finds nothing, it throws `NoSuchElementException` with a generic sentence about a collection having no matching element. That applies to `tapRow`, `tapFirstTappableRow`, `tapBound`, `bound`, `shownList` and the search for the item in `tapPopupItem`. None of them tells the reader which id was wanted or what the screen held, so the next step is always to put in a print and run the test again.

The data binding lookups suffer most, because their argument is a bare number. Suppose a test asks for `bound(root, 9)` and the layout has changed so that the wired callbacks are now 1 to 8. The present lines throw the generic exception, and the number 9 does not even appear in it. With the new lines the message says that no view is wired to click callback 9, and then lists each wired callback number with the class, id name and texts of its view. The right new number can usually be read straight from that list.

`tapBound` and `bound` also contain the same search twice, including the reflection on `mSourceId`. Improving both separately would mean writing the same message twice. I let `tapBound` call `bound` and then tap and idle as it does now, and I move the reflective reading into one private function that returns the wired views with their numbers. The order of `AppTestSupport.views` is kept and the first match still wins, so a number that occurs more than once under a root resolves to the same view as today.

For the lists, the missing piece is which list is meant. `row` says, for example, "no row 2 of 2", and on a screen with several tabs that can be any of them. The new message is "no row 2 of 2 in rv_group_list" when that is the list's id. `rowWith` on an empty list now says `no "Group 5A" in []`; it will say `no "Group 5A" in rv_group_list, 0 rows`. When there are rows, each one gets its own line with its position, which is also the value a test would pass to `tapRow`.

`shownList` has two distinct ways to fail: the id may not exist under the root at all, or it may exist only in a list that is not attached, because pagers keep the lists of other tabs. Those have different causes, so the message lists every `RecyclerView` under the root with its id name and whether it is attached. The condition itself, matching id and `isAttachedToWindow`, does not change.

Ids are printed through a small function that asks the application's resources for the entry name. Two cases need care there. A view without an id carries `View.NO_ID`, which I print as "no id", and an id generated at run time has no resource entry, so `Resources.NotFoundException` is caught and the number is printed. A failure message that itself crashes would be worse than the present state.

In `tapPopupItem` I collect the adapter's entries once as a list of `MenuItem?` and search it with `indexOfFirst`. Keeping the nulls matters, because `performItemClick` needs the position in the adapter, and dropping the entries that are not menu items first would shift every position after them. Only the message filters the nulls out. It shows each item's id name and title, so a test that asks for `edit_action` on a menu offering only a delete item reads exactly that.

The API side has the same unevenness. `api` checks for a status of 300 or more and reports the method, path, status and error body. `apiGet` goes straight to `conn.inputStream`, and for a 404 the platform's `HttpURLConnection` throws a `FileNotFoundException` that carries only the URL. The body, where a server normally explains its refusal, is lost. With the new lines, reading a post 7 that does not exist as "parent" fails with "GET /api/v1/portfolio/1/posts/7 as parent -> 404:" followed by that body.

I move the check and the reading of the body out of `api` into one private function that both use. Making `apiGet` delegate to `api` would look shorter, but `api` takes a role and sends it as a header, and `apiGet` has no role to give. Inventing one could change what the server answers. Sharing only the handling of the answer leaves both requests as they are, and the message of `api` keeps its wording. One difference follows for `apiGet`: a final status from 300 to 399 now fails too, where today its body is parsed. For a helper that reads the server's state as JSON, that is the right outcome.

`confirmLatestAlert` already throws an `AssertionError` for a dialog that is not an alert, but it prints only the object, which for most dialogs is a class name and a hash. I add the description of the decor view, so the texts of the unexpected dialog show up. `window` is nullable on `Dialog`, so that case prints "no window" instead of failing with another exception.

The type of the failure changes from an exception to an `AssertionError` in the lookups and in `apiGet`. That suits tests, since a missing row is a failed expectation and not a broken test, and `row` and `rowWith` behave this way already. A caller that catches `NoSuchElementException` or `IOException` would notice. The tests I know of use the returned values directly, but I still have to check whether `AppTestSupport.idleUntil` swallows exceptions thrown by its condition, because a lookup inside such a condition would then behave differently.

Successful calls should cost about the same. The descriptions are built only after a lookup has come back empty, which matters because describing a list goes through `row` and therefore scrolls and lays it out. The test is failing at that point, so moving the list no longer harms anything. The only additional work on success is that `bound` reads the numbers of all wired views instead of stopping at the first match, and that `tapPopupItem` reads all menu entries, which is negligible for a screen or a menu.

The existing job tests cover the successful paths, so they should pass without being touched. To pin down the messages, a test could host a fragment, ask `bound` for a number that nothing uses, and assert that the error contains that number and at least one wired one. A second could ask `apiGet` for a post that does not exist and assert that the status and path are in the message. A third could ask `tapPopupItem` for an absent id and look for the titles of the items that were offered.

@@ -40,43 +40,72 @@
 
     fun itemCount(rv: RecyclerView) = rv.adapter?.itemCount ?: 0
 
+    /** The resource name of [id] for a failure message, or its number where it has no name. */
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            org.robolectric.RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            id.toString()  // generated at run time
+        }
+    }
+
+    /** [view] for a failure message: its class, its id and every text under it. */
+    private fun describe(view: View): String = "${view.javaClass.simpleName} (${idName(view.id)}) ${texts(view)}"
+
+    /** The list [rv] for a failure message: its id and the texts of each row (scrolls through the list). */
+    private fun describeRows(rv: RecyclerView): String =
+        "${idName(rv.id)}, ${itemCount(rv)} rows" + (0 until itemCount(rv)).joinToString("") { "\n  $it: ${texts(row(rv, it))}" }
+
+    /** Whether [view] itself takes taps. */
+    private fun takesTaps(view: View): Boolean = shadowOf(view).onClickListener != null
+
     /** The row view at [position], laid out (scrolled to it first). */
     fun row(rv: RecyclerView, position: Int): View {
         rv.scrollToPosition(position)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        return rv.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("no row $position of ${itemCount(rv)}")
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row $position of ${itemCount(rv)} in ${idName(rv.id)}")
     }
 
     /** Taps the row at [position] where the row takes taps (the row itself or its first tappable view). */
     fun tapRow(rv: RecyclerView, position: Int) {
         val row = row(rv, position)
-        AppTestSupport.views(row).first { shadowOf(it).onClickListener != null }.tap()
+        val target = AppTestSupport.views(row).firstOrNull { takesTaps(it) }
+            ?: throw AssertionError("row $position of ${idName(rv.id)} takes no taps: ${describe(row)}")
+        target.tap()
         AppTestSupport.idleFor(50)
     }
 
     /** Taps the first row that takes taps (lists may open with headers). */
     fun tapFirstTappableRow(rv: RecyclerView) {
-        val position = (0 until itemCount(rv)).first { p -> AppTestSupport.views(row(rv, p)).any { shadowOf(it).onClickListener != null } }
+        val position = (0 until itemCount(rv)).firstOrNull { p -> AppTestSupport.views(row(rv, p)).any { takesTaps(it) } }
+            ?: throw AssertionError("no row takes taps in ${describeRows(rv)}")
         tapRow(rv, position)
     }
 
     /** Taps the view under [root] that a data binding wired to its click callback [sourceId]. */
     fun tapBound(root: View, sourceId: Int) {
-        val field = app.fendador.fendador.generated.callback.OnClickListener::class.java.getDeclaredField("mSourceId").apply { isAccessible = true }
-        AppTestSupport.views(root).first { v ->
-            val l = shadowOf(v).onClickListener
-            l is app.fendador.fendador.generated.callback.OnClickListener && field.getInt(l) == sourceId
-        }.tap()
+        bound(root, sourceId).tap()
         AppTestSupport.idleFor(50)
     }
 
     /** The view under [root] that a data binding wired to its click callback [sourceId]. */
     fun bound(root: View, sourceId: Int): View {
+        val wired = boundViews(root)
+        return wired.firstOrNull { (_, id) -> id == sourceId }?.first
+            ?: throw AssertionError(
+                "no view wired to click callback $sourceId in ${describe(root)}; wired are:" +
+                    wired.joinToString("") { (v, id) -> "\n  $id: ${describe(v)}" }
+            )
+    }
+
+    /** The views under [root] that a data binding wired to a click callback, each with the callback's number. */
+    private fun boundViews(root: View): List<Pair<View, Int>> {
         val field = app.fendador.fendador.generated.callback.OnClickListener::class.java.getDeclaredField("mSourceId").apply { isAccessible = true }
-        return AppTestSupport.views(root).first { v ->
-            val l = shadowOf(v).onClickListener
-            l is app.fendador.fendador.generated.callback.OnClickListener && field.getInt(l) == sourceId
+        return AppTestSupport.views(root).mapNotNull { v ->
+            (shadowOf(v).onClickListener as? app.fendador.fendador.generated.callback.OnClickListener)?.let { v to field.getInt(it) }
         }
     }
 
@@ -90,13 +119,19 @@
     }
 
     /** The list with [id] under [root] that is on screen (pagers keep other tabs' lists). */
-    fun shownList(root: View, id: Int): RecyclerView =
-        AppTestSupport.views(root).filterIsInstance<RecyclerView>().first { it.id == id && it.isAttachedToWindow }
+    fun shownList(root: View, id: Int): RecyclerView {
+        val lists = AppTestSupport.views(root).filterIsInstance<RecyclerView>()
+        return lists.firstOrNull { it.id == id && it.isAttachedToWindow }
+            ?: throw AssertionError(
+                "no list ${idName(id)} on screen; the lists are:" +
+                    lists.joinToString("") { "\n  ${idName(it.id)}, attached: ${it.isAttachedToWindow}" }
+            )
+    }
 
     /** The row of [rv] whose texts contain [text]. */
     fun rowWith(rv: RecyclerView, text: String): Int =
         (0 until itemCount(rv)).firstOrNull { texts(row(rv, it)).any { t -> t.contains(text) } }
-            ?: throw AssertionError("no \"$text\" in ${(0 until itemCount(rv)).map { texts(row(rv, it)) }}")
+            ?: throw AssertionError("no \"$text\" in ${describeRows(rv)}")
 
     /** My groups hosted as the main screen hosts them, the group [name] opened; returns the screen's root. */
     fun openGroup(name: String): View {
@@ -117,7 +152,12 @@
             conn.setRequestProperty("roletypeid", roleType.toString())
         }
         if (body != null) { conn.doOutput = true; conn.setRequestProperty("Content-Type", type); conn.outputStream.use { it.write(body) } }
-        if (conn.responseCode >= 300) throw AssertionError("$method $path -> ${conn.responseCode}: ${conn.errorStream?.readBytes()?.decodeToString()}")
+        return answer(conn, "$method $path")
+    }
+
+    /** The body of the answer on [conn]; a refusal fails the test with the [request], the status and what the server said. */
+    private fun answer(conn: java.net.HttpURLConnection, request: String): String {
+        if (conn.responseCode >= 300) throw AssertionError("$request -> ${conn.responseCode}: ${conn.errorStream?.readBytes()?.decodeToString()}")
         return conn.inputStream.use { it.readBytes().decodeToString() }
     }
 
@@ -135,8 +175,14 @@
     fun tapPopupItem(itemId: Int) {
         AppTestSupport.idleFor(50)
         val window = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow ?: throw AssertionError("No popup menu shown")
-        val list = AppTestSupport.views(window.contentView).filterIsInstance<android.widget.ListView>().first()
-        val pos = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? android.view.MenuItem)?.itemId == itemId }
+        val list = AppTestSupport.views(window.contentView).filterIsInstance<android.widget.ListView>().firstOrNull()
+            ?: throw AssertionError("The popup shown last holds no menu: ${describe(window.contentView)}")
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) as? android.view.MenuItem }
+        val pos = items.indexOfFirst { it?.itemId == itemId }
+        if (pos < 0) {
+            val offered = items.filterNotNull().joinToString("") { "\n  ${idName(it.itemId)}: ${it.title}" }
+            throw AssertionError("No item ${idName(itemId)} in the popup menu; it offers:$offered")
+        }
         list.performItemClick(list.adapter.getView(pos, null, list), pos, list.adapter.getItemId(pos))
         AppTestSupport.idleFor(50)
     }
@@ -149,7 +195,7 @@
         when (val d = latestDialog()) {
             is androidx.appcompat.app.AlertDialog -> d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).tap()
             is android.app.AlertDialog -> d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).tap()
-            else -> throw AssertionError("Not an alert: $d")
+            else -> throw AssertionError("Not an alert: $d, ${d.window?.let { describe(it.decorView) } ?: "no window"}")
         }
         AppTestSupport.idleFor(50)
     }
@@ -158,7 +204,7 @@
     fun apiGet(servers: StubServers, login: String, path: String): com.google.gson.JsonElement {
         val conn = java.net.URL(servers.apiUrl + path).openConnection(java.net.Proxy.NO_PROXY) as java.net.HttpURLConnection
         conn.setRequestProperty("Authorization", "Bearer " + servers.signIn(login).getValue("access_token"))
-        return com.google.gson.JsonParser.parseString(conn.inputStream.bufferedReader().use { it.readText() })
+        return com.google.gson.JsonParser.parseString(answer(conn, "GET $path as $login"))
     }
 
     /** The API requests seen so far, as "METHOD path?query -> status". */
